The two static command lists hand out display names only, and nothing connects a name to the action code that goes into the frame. A screen that lets someone pick a command has to keep its own name-to-code table, and using the position in the list gives the wrong byte. A built message cannot say which command it carries either. We want any offered name to resolve to its action code, an unknown name to be refused clearly, and a built message to report its code. Both lists must keep their exact names and order.

The class holds two separate kinds of knowledge about commands. The byte constants say what goes on the wire, and availableCommandsStrings and availableCommandsStringsNoStartStore say what can be offered to a person. The link between them exists only in the reader's head, because each list is a literal array of strings and no code maps an entry back to its constant.

That gap is easy to fall into. GET_PROGRAM_CYCLES_COUNTERS sits at index 0 and has code 0x1, and GET_WASHING_TEMPERATURE_COUNTERS sits at index 1 and has code 0x2, so index plus one looks like a rule. The comment in the first method already warns that the order does not follow the codes, but it offers nothing to use in place of the index.

Two examples show how it goes wrong. In the full list START_LINE_TEST_CYCLE is at index 10, and in the list without start and store it is at index 8, while its code is 0xC, which is 12. GET_EEPROM_CODE is at 11 and 9 respectively, with code 13. So neither the index nor index plus one gives the right byte, and the same name has a different position depending on which list a caller shows.

With the present lines a caller who holds "GET_EEPROM_CODE" has a string and no way onward except a table of its own. With the new lines actionForCommandName("GET_EEPROM_CODE") returns 13 whichever list the name came from, and actionForCommandName("START_LINE_TEST_CYCLE") returns 12.

I want one table to be the source for both the lists and the lookup. The smaller option is to leave the two arrays alone and add a third structure that maps names to codes, but then every new command needs up to three matching entries, and a name can be offered that the lookup does not know. If the lists are derived from the rows, every name they return is resolvable by construction.

Reflection over the constant names is the other option that suggests itself, since most display names equal a field name. It fails on the details: "UNLOCk" is spelled with a small final letter, and "START_CHECK_UP_TEST" is not spelled like the constant it belongs with. An explicit row per command handles both without special cases, and it does not depend on field names surviving whatever build steps an Android app goes through.

The two lists are not subsets of one another. The second leaves out STORE_PROGRAM_CYCLE and START_PROGRAM_CYCLE, and it adds START_CHECK_UP_TEST at the end. Everything they share is in the same relative order, so a single ordered table works as long as each row records which lists it belongs to. I use a small bit mask for that: LIST_ALL, LIST_NO_START_STORE, and LIST_BOTH as their combination.

The results of the two list methods have to stay exactly as they are, including the odd spelling, because other code may compare against those strings. The full list keeps 17 names and the other keeps 16. Today each call builds a new array, so a caller that sorts or overwrites its copy harms nobody, and commandNames keeps that property by allocating on every call. It counts the matching rows first and then fills an array of that size.

One row needs a judgement. I pair START_CHECK_UP_TEST with START_START_CHECKUP_CYCLE, which is probably the intended command, since the name offers no closer match among the general codes. That pairing still has to be checked by someone who knows the appliance side. The other 17 rows pair a name with the constant of the same name, apart from the letter case in UNLOCK.

For a name that is not in the table I throw IllegalArgumentException with the name in the message. Returning 0 or another sentinel byte would let a typing mistake travel into initWithAction and become a real request to an appliance. A null name takes the same path, because the comparison is made from the row's own name. The match is exact, so "UNLOCK" is refused while "UNLOCk" resolves; that is right for a lookup whose input is meant to come from the lists.

The other half is asking a built message what it carries. getPayload writes the action at payload index 1, and initWithAction copies the payload into the frame at index 4, so the code sits at frame index 5. For a GET_PROGRAM_CYCLES_COUNTERS message, byte 4 is 0x80 and byte 5 is 1. getActionCode reads that byte from the buffer instead of keeping a second field, so it reports what would actually be sent. Until the frame is built the buffer is null and the call fails with a NullPointerException, which I state in its comment.

Since getActionCode depends on both offsets, I give them names, PAYLOAD_START and PAYLOAD_ACTION_INDEX, and use them where the payload is filled, where it is copied and where the CRC start is passed. The values are still 4 and 1, so the frame bytes do not change. The message subclasses pass constants such as GET_SPIN_COUNTER to initWithAction, and that call and its signature stay as they are. Some codes are shared, so getActionCode identifies the byte and not the product family: a dishwasher line test and a plain one both report 0xC. For that reason I do not offer a lookup from code back to name.

The class is Serializable, which deserves a thought. The table is static, so it takes no part in a message's serialized state, and no instance field is added. New public methods do affect the version number Java computes by default, however. Messages are probably only passed around inside the running app, where this makes no difference, but if any are stored across an app update that has to be checked. It is also worth checking that no subclass already has a getActionCode method with another return type.

A test should pin both lists against their full literal contents and order, so the move to a table cannot quietly reorder anything. It should then resolve every name from both lists and compare with the constants, with START_LINE_TEST_CYCLE and GET_EEPROM_CODE as the cases where position misleads. An unknown name and null should both raise IllegalArgumentException. Changing an element of one returned array must not show up in the next one. Finally, a message initialised with a given constant should return that constant from getActionCode.

@@ -18,9 +18,9 @@
 public abstract class CandyNFCCommandMessageBase implements Serializable {
 
     /**
-     * Action codes, sent as the second payload byte; a few share a value, such as
-     * START_LINE_TEST_CYCLE and START_DW_LINE_TEST_CYCLE at 0xC and both EEPROM code requests at
-     * 13.
+     * Action codes, sent as the second payload byte and read back by getActionCode. A few share a
+     * value, such as START_LINE_TEST_CYCLE and START_DW_LINE_TEST_CYCLE at 0xC and both EEPROM
+     * code requests at 13. Codes offered by display name also have a row in COMMANDS.
      */
     public static final byte GET_PROGRAM_CYCLES_COUNTERS          = 0x1;
     public static final byte GET_WASHING_TEMPERATURE_COUNTERS     = 0x2;
@@ -132,11 +132,57 @@
 
     public static final int CRC_DIMENSION = 2;
 
+    // Where the payload starts in a request frame, and where the action code sits in the payload.
+    private static final int PAYLOAD_START = 4;
+    private static final int PAYLOAD_ACTION_INDEX = 1;
+
+    // Which of the two lists of display names a command belongs to.
+    private static final int LIST_ALL = 1;
+    private static final int LIST_NO_START_STORE = 2;
+    private static final int LIST_BOTH = LIST_ALL | LIST_NO_START_STORE;
+
+    private static final class NamedCommand {
+        final String name;
+        final byte action;
+        final int lists;
+
+        NamedCommand(String name, byte action, int lists) {
+            this.name = name;
+            this.action = action;
+            this.lists = lists;
+        }
+    }
+
+    /**
+     * Every command offered by display name. Both lists are read from here in row order, so moving
+     * a row or respelling a name changes what callers get.
+     */
+    private static final NamedCommand[] COMMANDS = {
+            new NamedCommand("GET_PROGRAM_CYCLES_COUNTERS", GET_PROGRAM_CYCLES_COUNTERS, LIST_BOTH),
+            new NamedCommand("GET_WASHING_TEMPERATURE_COUNTERS", GET_WASHING_TEMPERATURE_COUNTERS, LIST_BOTH),
+            new NamedCommand("GET_SPIN_COUNTER", GET_SPIN_COUNTER, LIST_BOTH),
+            new NamedCommand("GET_MICROCONTROLLER_ERROR_COUNTERS", GET_MICROCONTROLLER_ERROR_COUNTERS, LIST_BOTH),
+            new NamedCommand("GET_DSP_ERROR_COUNTERS", GET_DSP_ERROR_COUNTERS, LIST_BOTH),
+            new NamedCommand("GET_LAST_ERROR", GET_LAST_ERROR, LIST_BOTH),
+            new NamedCommand("GET_UI_SW_VERSION", GET_UI_SW_VERSION, LIST_BOTH),
+            new NamedCommand("GET_EEPROM_CRC", GET_EEPROM_CRC, LIST_BOTH),
+            new NamedCommand("STORE_PROGRAM_CYCLE", STORE_PROGRAM_CYCLE, LIST_ALL),
+            new NamedCommand("START_PROGRAM_CYCLE", START_PROGRAM_CYCLE, LIST_ALL),
+            new NamedCommand("START_LINE_TEST_CYCLE", START_LINE_TEST_CYCLE, LIST_BOTH),
+            new NamedCommand("GET_EEPROM_CODE", GET_EEPROM_CODE, LIST_BOTH),
+            new NamedCommand("WRITE_EEPROM", WRITE_EEPROM, LIST_BOTH),
+            new NamedCommand("GET_MAIN_SW_VERSION", GET_MAIN_SW_VERSION, LIST_BOTH),
+            new NamedCommand("UNLOCk", UNLOCK, LIST_BOTH),
+            new NamedCommand("LOCK", LOCK, LIST_BOTH),
+            new NamedCommand("GET_DRYING_CYCLE_COUNTERS", GET_DRYING_CYCLE_COUNTERS, LIST_BOTH),
+            new NamedCommand("START_CHECK_UP_TEST", START_START_CHECKUP_CYCLE, LIST_NO_START_STORE)
+    };
+
     // Generic byte payload populator
     protected byte[] getPayload(byte action) {
         byte[] payload = new byte[getPayloadLen()];
         payload[0] = (byte) 0x80;
-        payload[1] = action;
+        payload[PAYLOAD_ACTION_INDEX] = action;
 
         return payload;
     }
@@ -155,7 +201,7 @@
         messageData[3] = (byte) 2;
 
         byte[] payload = getPayload(action);
-        System.arraycopy(payload, 0, messageData, 4, payloadLen);
+        System.arraycopy(payload, 0, messageData, PAYLOAD_START, payloadLen);
 
         // Runs last, after the payload is in place, so appendCRC sees the final payload bytes.
         calcCRC();
@@ -166,7 +212,7 @@
      * current bytes from index 4 onward.
      */
     public void calcCRC() {
-        NFCUtility.appendCRC(actionRecordBuffer, 4);
+        NFCUtility.appendCRC(actionRecordBuffer, PAYLOAD_START);
     }
 
     /**
@@ -175,6 +221,14 @@
      */
     public byte[] getData() {
         return actionRecordBuffer;
+    }
+
+    /**
+     * Action code this message carries, read from the frame itself. Needs init to have run; before
+     * that the buffer is null and this throws NullPointerException.
+     */
+    public byte getActionCode() {
+        return actionRecordBuffer[PAYLOAD_START + PAYLOAD_ACTION_INDEX];
     }
 
     /**
@@ -194,28 +248,8 @@
     //LIST OF AVAILABLE COMMANDS
     public static String [] availableCommandsStrings() {
         // Display names only; their order does not follow the action codes (GET_MAIN_SW_VERSION
-        // comes late), so an index into this array is not a command byte.
-        String ls[] = {
-                "GET_PROGRAM_CYCLES_COUNTERS",
-                "GET_WASHING_TEMPERATURE_COUNTERS",
-                "GET_SPIN_COUNTER",
-                "GET_MICROCONTROLLER_ERROR_COUNTERS",
-                "GET_DSP_ERROR_COUNTERS",
-                "GET_LAST_ERROR",
-                "GET_UI_SW_VERSION",
-                "GET_EEPROM_CRC",
-                "STORE_PROGRAM_CYCLE",
-                "START_PROGRAM_CYCLE",
-                "START_LINE_TEST_CYCLE",
-                "GET_EEPROM_CODE",
-                "WRITE_EEPROM",
-                "GET_MAIN_SW_VERSION",
-
-                "UNLOCk",
-                "LOCK",
-                "GET_DRYING_CYCLE_COUNTERS"
-        };
-        return ls;
+        // comes late), so take the command byte from actionForCommandName, not from an index.
+        return commandNames(LIST_ALL);
     }
 
 
@@ -223,25 +257,41 @@
     public static String [] availableCommandsStringsNoStartStore() {
         // Same names without STORE_PROGRAM_CYCLE and START_PROGRAM_CYCLE, with START_CHECK_UP_TEST
         // added at the end.
-        String ls[] = {
-                "GET_PROGRAM_CYCLES_COUNTERS",
-                "GET_WASHING_TEMPERATURE_COUNTERS",
-                "GET_SPIN_COUNTER",
-                "GET_MICROCONTROLLER_ERROR_COUNTERS",
-                "GET_DSP_ERROR_COUNTERS",
-                "GET_LAST_ERROR",
-                "GET_UI_SW_VERSION",
-                "GET_EEPROM_CRC",
-                "START_LINE_TEST_CYCLE",
-                "GET_EEPROM_CODE",
-                "WRITE_EEPROM",
-                "GET_MAIN_SW_VERSION",
-                "UNLOCk",
-                "LOCK",
-                "GET_DRYING_CYCLE_COUNTERS",
-                "START_CHECK_UP_TEST"
-        };
-        return ls;
+        return commandNames(LIST_NO_START_STORE);
+    }
+
+    // Builds a new array on each call, so callers may change the one they get.
+    private static String[] commandNames(int list) {
+        int count = 0;
+        for (NamedCommand command : COMMANDS) {
+            if ((command.lists & list) != 0) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (NamedCommand command : COMMANDS) {
+            if ((command.lists & list) != 0) {
+                names[next++] = command.name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @param commandName : a name exactly as returned by either list of available commands
+     * @return the action code to send for that command
+     * @throws IllegalArgumentException if neither list offers the name
+     */
+    public static byte actionForCommandName(String commandName) {
+        for (NamedCommand command : COMMANDS) {
+            if (command.name.equals(commandName)) {
+                return command.action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown command name: " + commandName);
     }
 
 
